On a followed-user row in the messages list, the greet button stays active after it is tapped, so the same person can be greeted again and again. It also looks the same once that user has been greeted. Once a user has been greeted from this list, the button should become disabled. It should stay disabled even when the row scrolls away and is recycled.

For a UserSimpleB row, getView looks up R.id.btn_greet and gives it a fresh OnClickListener on every bind. That listener calls presenter.greet(user.getUid()). Nothing records that the greet happened, and the button's enabled state is never touched. Every tap therefore sends another greet. A row that has already greeted someone looks exactly like one that has not. Tracking this inside the click alone is not enough. ListView recycles row views, so any state set on the button view would move with the view to whichever user the row shows next.

So the adapter itself keeps a set of the uids it has greeted, and each bind derives the button's enabled state from that set. On click, the uid goes into the set, the clicked view is disabled at once, and then presenter.greet runs as before. On bind, setEnabled(!greetedUids.contains(uid)) resets recycled rows in both directions. A view reused for a not-yet-greeted user becomes enabled again. The set is typed Object so it works whatever type getUid returns. Autoboxed values compare by equals, so contains still matches later binds.

Take a row for a user never greeted. Today and afterwards, the button starts enabled. Today, a second tap calls presenter.greet a second time. Afterwards, the first tap adds the uid and disables the button, so there is no second tap. If that row's view is recycled for a different user, it is enabled again because that uid is not in the set. When the greeted user scrolls back into view, the row binds disabled.

The set lives as long as the adapter and is not cleared when the first page is reloaded. The greet has already been sent, so a refresh should not re-enable it. The button is disabled before the presenter reports success. If a greet fails, the button stays disabled for the life of this adapter. That trade-off favours never sending duplicates. Conversation rows and the greet-count row are untouched. A test should pin down that after a click the same uid binds disabled and a different uid binds enabled in the same recycled view.

@@ -5,6 +5,9 @@
  * row calls presenter.greet with that user's uid. All images load through one ImagePresenter.
  */
 package com.app.message.users;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private final MessageUsersPresenter presenter;
 	private final LayoutInflater inflater;
 	private final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
+	// Uids greeted through this adapter; their greet buttons stay disabled when rows are rebound.
+	private final Set<Object> greetedUids = new HashSet<Object>();
 
 	public MessageUsersAdapter(ListView listView, MessageUsersPresenter presenter) {
 		super(listView);
@@ -91,10 +96,15 @@
 					(ImageView) ViewHolder.get(convertView, R.id.img_widget_message_follow_avatar));
 			((TextView) ViewHolder.get(convertView, R.id.txt_widget_message_follow_info)).setText(user.getNickname() + "  "
 					+ user.getAge() + convertView.getContext().getString(R.string.widget_message_age));
+			final View greetButton = ViewHolder.get(convertView, R.id.btn_greet);
+			// Set on every bind so a recycled row shows whether the user it now holds was greeted.
+			greetButton.setEnabled(!greetedUids.contains(user.getUid()));
 			// Replaced on every bind so a recycled row greets the user it now shows.
-			ViewHolder.get(convertView, R.id.btn_greet).setOnClickListener(new View.OnClickListener() {
+			greetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					greetedUids.add(user.getUid());
+					v.setEnabled(false);
 					presenter.greet(user.getUid());
 				}
 			});
